Picking skill 65 can leave it equipped twice in the same group of slots. The button writes 65 into the first selected slot of slots 1 to 4 and of slots 5 to 8, but never looks at what those groups already hold. If slot 1 already has 65 and the player now selects slot 2, both slots end up with 65 and whatever slot 2 held before is lost. Choosing the skill for a new slot in a group should move it there, with the slot it leaves taking the displaced skill, so no group ever holds it twice.

The procedure runs two independent selection chains. The first tests SkillChoice1 through SkillChoice4 and writes 65 into the ChoiceSkill slot of the earliest true flag. The second does the same for SkillChoice5 through SkillChoice8. Each write happens inside an ifPresent lambda on the player-variables capability and is followed by syncPlayerVariables, so the client sees the new value right away.

The problem is that each write is blind. The lambda sets, say, ChoiceSkill2 to 65 without checking whether ChoiceSkill1, ChoiceSkill3 or ChoiceSkill4 already holds 65. A player who first places the skill in slot 1 and later selects slot 2 and presses the button again ends up with 65 in both slots. The skill that sat in slot 2 before is overwritten and gone from the group. Nothing later in the procedure cleans this up, and the caller, the GUI button message, just calls execute(entity) and does nothing more with the result.

The wanted behaviour is the familiar hotbar swap. Putting the skill into a slot of a group takes it out of any other slot of that group, and the slot it leaves receives the target slot's previous value. A swap needs no notion of an empty slot value. That matters because nothing in these lines says which ChoiceSkill value means an empty slot, and I do not want to guess one and write it into saved player data.

The groups stay separate. The comment before the second chain says that with SkillChoice3 and SkillChoice8 true, both ChoiceSkill3 and ChoiceSkill8 become 65. The code clearly means slots 1 to 4 and 5 to 8 as two distinct sets, so holding the skill once in each is intended. The swap therefore only looks inside the target slot's own group, and that comment stays true unchanged.

Other approaches were possible. One is to refuse the write when the group already holds 65 elsewhere, but then the skill could never be moved, only removed by some other button. Another is to restructure both chains so they first compute a target slot and then do one shared write. That would change a lot of lines that work today and move the flag checks around, for no gain in behaviour. The smallest faithful fix is to leave each of the eight lambdas where it is and add one call right before each assignment.

That call goes to a new private static helper, swapOutDuplicate(capability, slot, value). It reads the target slot's current value as previous and works out the group's first slot (1 when slot is at most 4, otherwise 5). It then walks the four slots of that group, and any other slot equal to value is set to previous. Since the fields are eight separate doubles and not an array, two more small private helpers, getChoiceSkill and setChoiceSkill, map a slot number onto ChoiceSkill1 through ChoiceSkill8 with a switch. An out-of-range number throws IllegalArgumentException. Only this file passes slot numbers, always literals from 1 to 8, so that branch guards against a future typo and not against caller input. All three helpers are private, so nothing outside the class sees a new name, and the public execute signature is untouched.

The swap runs inside the same lambda, before the assignment and before syncPlayerVariables. One sync therefore carries both the moved-out value and the new 65. The comment over the first lambda says the synced data carries 65, so I extend it to mention the swapped slot as well. When the capability is missing, ifPresent still does nothing, so neither the swap nor the write happens, as before. The header comment also gains a sentence about the swap, since it currently describes only the plain assignment.

Here is an example under the present lines. Take ChoiceSkill1 = 65, ChoiceSkill2 = 12, SkillChoice2 true and all other flags false. The first chain reaches SkillChoice2 and sets ChoiceSkill2 to 65, which leaves slot 1 at 65 and slot 2 at 65, and 12 is gone. The second chain finds no true flag and changes nothing. Under the new lines, previous is 12, slot 1 matches 65 and becomes 12, and then slot 2 becomes 65. The player ends with 12 in slot 1 and 65 in slot 2.

A second example crosses groups. Take ChoiceSkill1 = 65, ChoiceSkill6 = 65, ChoiceSkill5 = 3, with only SkillChoice5 true. The first chain writes nothing. The second chain targets slot 5, so the helper scans slots 5 to 8, finds 65 in slot 6 and gives it 3, and then slot 5 becomes 65. Slot 1 keeps its 65 because it lies in the other group. If SkillChoice3 and SkillChoice8 are both true on fresh data with no 65 anywhere, the outcome is the same as today: ChoiceSkill3 and ChoiceSkill8 become 65 and nothing else moves.

There are some edge cases. If the target slot already holds 65, previous is 65. Any other slot matching 65 would be set to 65 again, which changes nothing, so re-pressing the button for the same slot is harmless. Saved data that already has the skill twice in one group is not repaired by this. Pressing with one of those two slots selected leaves both at 65, while selecting a third slot of the group gives both old copies that slot's previous value. Cleaning up old data in bulk is a separate concern. The comparison is an exact double equality against 65, which is safe because the value is only ever the literal 65 assigned here.

A test should pin down four things. The move-and-swap case should turn slot 1 = 65 and slot 2 = 12 into 12 and 65. Groups must stay isolated, so a 65 in slot 1 is untouched when slot 5 is chosen. Re-selecting the slot that already holds the skill must change nothing. And the existing two-chain behaviour, with SkillChoice3 and SkillChoice8 true, must still fill both groups.

@@ -2,7 +2,9 @@
  * Sets the value 65 on at most two ChoiceSkill slots of a player, guided by the SkillChoice flags
  * in the player-variables capability. A first chain checks flags 1 through 4 and writes only the
  * slot of the earliest true flag. A second, independent chain does the same for flags 5 through 8.
- * Each assignment is followed by syncPlayerVariables on the same capability.
+ * Each assignment is followed by syncPlayerVariables on the same capability. Before a slot takes
+ * 65, any other slot of its group (1 to 4 or 5 to 8) that already holds 65 receives the slot's
+ * previous value, so the skill is held at most once per group.
  */
 package net.mcreator.magicskill.procedures;
 
@@ -10,6 +12,57 @@
 import net.minecraft.world.entity.Entity;
 
 public class Skill65ButtonProcedure {
+	/**
+	 * Called just before the given slot receives the value. Any other slot of the same group
+	 * (1 to 4 or 5 to 8) that already holds the value takes over the slot's previous value, so the
+	 * value is never held twice within one group.
+	 */
+	private static void swapOutDuplicate(MagicskillModVariables.PlayerVariables capability, int slot, double value) {
+		double previous = getChoiceSkill(capability, slot);
+		int first = slot <= 4 ? 1 : 5;
+		for (int other = first; other < first + 4; other++) {
+			if (other != slot && getChoiceSkill(capability, other) == value)
+				setChoiceSkill(capability, other, previous);
+		}
+	}
+
+	private static double getChoiceSkill(MagicskillModVariables.PlayerVariables capability, int slot) {
+		switch (slot) {
+			case 1 :
+				return capability.ChoiceSkill1;
+			case 2 :
+				return capability.ChoiceSkill2;
+			case 3 :
+				return capability.ChoiceSkill3;
+			case 4 :
+				return capability.ChoiceSkill4;
+			case 5 :
+				return capability.ChoiceSkill5;
+			case 6 :
+				return capability.ChoiceSkill6;
+			case 7 :
+				return capability.ChoiceSkill7;
+			case 8 :
+				return capability.ChoiceSkill8;
+			default :
+				throw new IllegalArgumentException("No ChoiceSkill slot " + slot);
+		}
+	}
+
+	private static void setChoiceSkill(MagicskillModVariables.PlayerVariables capability, int slot, double value) {
+		switch (slot) {
+			case 1 -> capability.ChoiceSkill1 = value;
+			case 2 -> capability.ChoiceSkill2 = value;
+			case 3 -> capability.ChoiceSkill3 = value;
+			case 4 -> capability.ChoiceSkill4 = value;
+			case 5 -> capability.ChoiceSkill5 = value;
+			case 6 -> capability.ChoiceSkill6 = value;
+			case 7 -> capability.ChoiceSkill7 = value;
+			case 8 -> capability.ChoiceSkill8 = value;
+			default -> throw new IllegalArgumentException("No ChoiceSkill slot " + slot);
+		}
+	}
+
 	/**
 	 * A null entity ends the call before any capability lookup. Otherwise each check and write
 	 * performs its own capability lookup.
@@ -22,9 +75,10 @@
 		if (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).SkillChoice1) {
 			{
 				double _setval = 65;
-				// The new slot value is assigned before syncPlayerVariables within the same
-				// lambda, so the synced data carries 65.
+				// The swapped-out slot and the new slot value are both assigned before
+				// syncPlayerVariables within the same lambda, so the synced data carries 65.
 				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					swapOutDuplicate(capability, 1, _setval);
 					capability.ChoiceSkill1 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
@@ -34,6 +88,7 @@
 				{
 					double _setval = 65;
 					entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						swapOutDuplicate(capability, 2, _setval);
 						capability.ChoiceSkill2 = _setval;
 						capability.syncPlayerVariables(entity);
 					});
@@ -43,6 +98,7 @@
 					{
 						double _setval = 65;
 						entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							swapOutDuplicate(capability, 3, _setval);
 							capability.ChoiceSkill3 = _setval;
 							capability.syncPlayerVariables(entity);
 						});
@@ -54,6 +110,7 @@
 						{
 							double _setval = 65;
 							entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								swapOutDuplicate(capability, 4, _setval);
 								capability.ChoiceSkill4 = _setval;
 								capability.syncPlayerVariables(entity);
 							});
@@ -68,6 +125,7 @@
 			{
 				double _setval = 65;
 				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					swapOutDuplicate(capability, 5, _setval);
 					capability.ChoiceSkill5 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
@@ -77,6 +135,7 @@
 				{
 					double _setval = 65;
 					entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						swapOutDuplicate(capability, 6, _setval);
 						capability.ChoiceSkill6 = _setval;
 						capability.syncPlayerVariables(entity);
 					});
@@ -86,6 +145,7 @@
 					{
 						double _setval = 65;
 						entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							swapOutDuplicate(capability, 7, _setval);
 							capability.ChoiceSkill7 = _setval;
 							capability.syncPlayerVariables(entity);
 						});
@@ -97,6 +157,7 @@
 						{
 							double _setval = 65;
 							entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								swapOutDuplicate(capability, 8, _setval);
 								capability.ChoiceSkill8 = _setval;
 								capability.syncPlayerVariables(entity);
 							});
